The reminder test only covers actions that have something to act on: a reminder that exists, and a snooze that reaches its linked checklist item. Nothing checks what happens when an action should have no effect, or a smaller one. Please cover three cases. Snoozing, muting, acknowledging or handling an id that belongs to no reminder must change nothing. A reminder without a linked item must still snooze and leave the checklist alone. A snooze not meant for the linked item must leave that item's date as it was. Otherwise a stray write could go unnoticed.

The file's header describes one walk through the reminder states, with a first reminder that is linked to a checklist item so that its snooze can be passed on. After that snooze the test expects `snoozedUntilDate` on the item to be "2026-09-12". That shows the date arrives when it should. It says nothing about a snooze that should stay with the reminder, about a reminder with no item, or about an id that matches no row.

These gaps matter because the helper writes to the database. If an update matched too many rows, or if the flag for the linked item were ignored, a walk along the expected path would still pass. The existing assertions look at the rows that were meant to change, and never at a row that was meant to stay as it was.

For the flag, I continue from the state the walk has already reached, because the item then holds a real date. I snooze the same reminder to 13 September with `alsoSnoozeLinkedTodo = false`. The reminder must no longer be due on the 12th and must be due on the 13th, while the item must still read "2026-09-12". If the flag were ignored, the item would read "2026-09-13". The present assertions would miss that, whereas the new one fails. Starting from an item with an earlier date is also stronger than starting from one that was never snoozed, since it catches a date being cleared as well as one being overwritten.

The extra snooze must not disturb the mute checks that follow it. Their comment says the reminder is silent on the 15th and due again on the 16th. A snooze to the 13th ends before both dates, so those expectations should hold whether or not muting clears the snooze date.

The unknown id gets its own test, because it needs a reminder that no other action has touched. I save one reminder and use `id + 1`, which belongs to nothing as long as only that reminder is stored. If the saved id is 1, the actions go to 2. The test first confirms with `assertNull` that the lookup finds nothing, so a wrong assumption about ids would show up there and not as a confusing failure later. `assertNull` needs its own import next to the other JUnit assertions.

For that id I expect `snoozeReminder`, `acknowledgeReminder` and `markReminderHandled` to return false. They probably base their result on the number of updated rows, and that still has to be confirmed by running the test. I call `muteReminder` both with and without a date but assert nothing about its result, since I do not want to fix a return value that the test has no basis for. Its effect is still checked afterwards: the unknown id must still find nothing, and the stored reminder must equal the copy read before the calls. Comparing the whole `ReminderItem` covers every field that takes part in its equality, which is wider than checking the status alone.

The third case is a reminder with no linked item that is snoozed with `alsoSnoozeLinkedTodo = true`. The request to pass the snooze on then has no target, but the reminder itself should still move. With a target date of 10 September and a snooze to the 12th, it must be `SNOOZED`, not due on the 11th and due on the 12th. I also store an unrelated checklist item and compare its `snoozedUntilDate` before and after, so an update that reached items without a matching link would be caught. I compare with the value read beforehand and do not assume what an unsnoozed item holds.

I considered putting everything into the existing walk, but its states build on each other, and the unknown id and the missing link need a clean start. Two separate tests also give a failure a name that says which case broke. The header comment describes only the walk and the handled reminder today, so it has to mention the calls with nothing to act on as well.

@@ -2,6 +2,8 @@
  * Walks one reminder through snooze, timed mute, permanent mute and acknowledgement, reading each
  * state back from the database. Also takes a timed reminder through being handled. The first
  * reminder is linked to a checklist item, so the snooze can be passed on to that item.
+ * Two further tests cover calls with nothing to act on: an id that belongs to no reminder, and a
+ * snooze passed on from a reminder without a linked item.
  */
 package com.example.lyra.data.db
 
@@ -13,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,12 @@
         assertEquals(ReminderStatus.SNOOZED, r.status)
         assertFalse(r.isDueOn(LocalDate.of(2026, 9, 11)))
         assertTrue(r.isDueOn(LocalDate.of(2026, 9, 12)))
+        assertEquals("2026-09-12", helper.getChecklistItem(todoId)!!.snoozedUntilDate)
+        // Without the flag only the reminder moves, and the item keeps its earlier date.
+        assertTrue(helper.snoozeReminder(id, LocalDate.of(2026, 9, 13), alsoSnoozeLinkedTodo = false))
+        r = helper.getReminder(id)!!
+        assertFalse(r.isDueOn(LocalDate.of(2026, 9, 12)))
+        assertTrue(r.isDueOn(LocalDate.of(2026, 9, 13)))
         assertEquals("2026-09-12", helper.getChecklistItem(todoId)!!.snoozedUntilDate)
 
         // The mute date is inclusive: the reminder is silent on the 15th and due again on the
@@ -65,4 +74,40 @@
         assertNotNull(r.completedAt)
         assertFalse(r.isDueNow(2_000L))
     }
+
+    @Test
+    fun actionsOnUnknownReminderChangeNothing() {
+        val helper = LyraDatabaseHelper(ApplicationProvider.getApplicationContext<Application>())
+        val id = helper.saveReminder(ReminderItem(title = "Water plants", targetDate = "2026-09-10"))
+        val before = helper.getReminder(id)!!
+        // Only one reminder is stored, so the next id belongs to none.
+        val unknownId = id + 1
+        assertNull(helper.getReminder(unknownId))
+
+        assertFalse(helper.snoozeReminder(unknownId, LocalDate.of(2026, 9, 12), alsoSnoozeLinkedTodo = true))
+        helper.muteReminder(unknownId, LocalDate.of(2026, 9, 15))
+        helper.muteReminder(unknownId)
+        assertFalse(helper.acknowledgeReminder(unknownId))
+        assertFalse(helper.markReminderHandled(unknownId))
+
+        // No call creates the missing reminder, and the stored one keeps its state.
+        assertNull(helper.getReminder(unknownId))
+        assertEquals(before, helper.getReminder(id))
+    }
+
+    @Test
+    fun snoozeWithoutLinkedItemLeavesChecklistAlone() {
+        val helper = LyraDatabaseHelper(ApplicationProvider.getApplicationContext<Application>())
+        val todoId = helper.saveChecklistItem(ChecklistItem(title = "Buy stamps"))
+        val dateBefore = helper.getChecklistItem(todoId)!!.snoozedUntilDate
+        val id = helper.saveReminder(ReminderItem(title = "Post office", targetDate = "2026-09-10"))
+
+        // There is no item to pass the snooze on to, but the reminder itself still moves.
+        assertTrue(helper.snoozeReminder(id, LocalDate.of(2026, 9, 12), alsoSnoozeLinkedTodo = true))
+        val r = helper.getReminder(id)!!
+        assertEquals(ReminderStatus.SNOOZED, r.status)
+        assertFalse(r.isDueOn(LocalDate.of(2026, 9, 11)))
+        assertTrue(r.isDueOn(LocalDate.of(2026, 9, 12)))
+        assertEquals(dateBefore, helper.getChecklistItem(todoId)!!.snoozedUntilDate)
+    }
 }
